The ticket-cancellation jobs spell out the same screen steps over and over. Tapping Cancel on a ticket, choosing a refund option in the cancellation sheet, confirming and waiting for the wallet refund message appears in two tests. The check that a ticket screen has loaded appears three times. Opening the refund form and waiting for its passenger step appears in both refund paths. If any of these steps changes, every copy must be found and fixed alike. Each step should be written once and shared, and every job must keep all of its current checks.

The tests that work on a bought ticket all drive the same short sequences of screen steps. ticketScreen waits for the ticket to load by polling until R.id.btnCancelTickets is found. The rotation test repeats that wait twice, word for word, on ticket.get() around ticket.recreate(). Cancelling to the wallet is four statements: click R.id.btnCancelTickets, tap R.id.walletRefundOption in TicketCancellationOptionSheet, tap R.id.btnConfirmSelection in the same sheet, and wait for "has been refunded to your wallet". That block appears both in aTicketCancelledToTheWalletRaisesTheBalanceAndTheBankRefundFormChecksItsFields and in the rotation test. The bank path in the first test uses the same click-option-confirm shape with R.id.bankRefundOption.

The refund form is reached two ways. One is the bank cancellation option. The other is the refund status view on a journey row in the refund-request test. Both then take up the new screen with App.next and wait for R.id.informationLayout to become VISIBLE under the label "the passenger step". The copies are identical apart from the screen they start from.

These sequences sit inside each test instead of next to the helpers the file already keeps for the same purpose, such as payThrough, payByJazzCash and topUpByJazzCash. The file has a clear habit: a sequence used by more than one job becomes a static helper that takes the screen it acts on. The cancellation and refund-form steps do not follow that habit yet.

I plan four small static helpers placed after openFirstTicket, since that is where the ticket-screen helpers live. awaitTicket waits for the cancel button on a given ticket screen, and its comment takes over the note that the button shows once the details have loaded. cancelThrough taps Cancel, taps the given option in the cancellation sheet and confirms. cancelToWallet calls cancelThrough with the wallet option and then waits for the refund message. refundForm takes up the next screen from a given activity, waits for the passenger step and returns the form.

I keep cancelThrough separate from cancelToWallet because the bank path needs the same three taps but no dialog wait, since it opens a screen instead. A single helper with a flag for the wait would hide that difference, and payThrough in this file already takes the option id as a parameter, so the option-id form fits.

I deliberately leave the balance assertions out of the helpers. Both wallet cancellations assert 5000 - 2 * 1260 + 1134, but that figure depends on each test having called bought("21,22") first. A helper that asserted it would quietly tie itself to that purchase. Each test keeps its own assertEquals with its comment, so no check is dropped or loosened. The figure stays 5000 - 2520 + 1134 = 3614 in both tests.

The first half of the rotation test cannot use cancelThrough. There the sheet is only waited for with inSheet on R.id.walletRefundOption and nothing is tapped, because the point is that ticket.recreate() must close it. That half keeps its explicit click and inSheet and only swaps its load wait for awaitTicket(ticket.get()). The second half, after recreation, becomes awaitTicket(ticket.get()) followed by cancelToWallet(ticket.get()).

One edge case needs checking there. The original lambdas call ticket.get() on every poll, while the helpers receive the activity once, when they are called. This is safe because both calls come after ticket.recreate() has returned, so ticket.get() already yields the recreated activity. Polling cannot swap the activity again in between, because the test recreates only once. The wait before recreation is also fine, since it runs before the controller has any other activity to hand out.

Here is what the bank refund path does now: cancel, bank option, confirm, App.next(ticket), then wait for informationLayout. After the change it does the same steps in the same order through cancelThrough(ticket, R.id.bankRefundOption) and refundForm(ticket). The later toasts stay as they are: "Email address cannot be empty.", then "Enter full name", then "CNIC is incorrect.". They depend only on the form activity, which refundForm returns unchanged.

In the refund-request test the journey row's txtRefundStatus click stays inline, and only App.next(journeys) with its wait becomes refundForm(journeys). The journeys screen is still the one the form is started from, so App.next looks at the same activity as before.

The wait labels stay as they are: "the ticket", "the cancellation" and "the passenger step". So a timeout still reports the same description. The texts matched stay the same too, "has been refunded to your wallet" and the VISIBLE check. Nothing on the server side changes: the helpers only call App, inSheet and the view ids the tests already used. No new imports are needed, because TicketCancellationOptionSheet, View and Activity are already imported.

The comments around the changed lines must stay true. "The bank option opens a form screen instead of refunding at once." now sits above the cancelThrough call with the bank option, and it still describes what follows. The rotation test's comments about recreation and about starting again from the cancel button still hold, because the second half still begins with awaitTicket and the cancel tap inside cancelToWallet. The comment in ticketScreen about the cancel button moves into awaitTicket's description, so it stays next to the code it explains.

Most of the refactor's safety comes from the tests themselves. Every job that used these sequences must still pass with the same assertions. This applies to the wallet balance of 3614 after one cancellation in both tests, the three toasts of the bank form, and the refund request id 5001 reached through refundForm(journeys). If the refund message ever changes, one helper now needs updating instead of two scattered copies.

@@ -331,8 +331,7 @@
         // openFirstTicket only starts the screen; App.next takes it up.
         openFirstTicket(home);
         Activity ticket = App.next(home);
-        // The cancel button shows once the ticket's details have loaded.
-        App.waitFor("the ticket", () -> ticket.findViewById(R.id.btnCancelTickets) != null);
+        awaitTicket(ticket);
         return ticket;
     }
 
@@ -343,6 +342,33 @@
         RecyclerView upcoming = rows(home, R.id.rvTickets, UpcomingTicketsAdapter.class, 2);
         // The click goes to the row's card view, not the row itself.
         upcoming.getChildAt(0).findViewById(R.id.card).performClick();
+    }
+
+    /** Waits on a ticket screen until its cancel button shows, which it does once the ticket's details have loaded. */
+    static void awaitTicket(Activity ticket) {
+        App.waitFor("the ticket", () -> ticket.findViewById(R.id.btnCancelTickets) != null);
+    }
+
+    /** Taps Cancel on a loaded ticket screen, then the given option of the cancellation sheet, and confirms it. */
+    static void cancelThrough(Activity ticket, int option) {
+        App.click(ticket, R.id.btnCancelTickets);
+        // option is R.id.walletRefundOption or R.id.bankRefundOption.
+        inSheet(ticket, TicketCancellationOptionSheet.class, option).performClick();
+        inSheet(ticket, TicketCancellationOptionSheet.class, R.id.btnConfirmSelection).performClick();
+    }
+
+    /** Cancels the shown ticket to the wallet and waits for the refund's confirmation. */
+    static void cancelToWallet(Activity ticket) {
+        cancelThrough(ticket, R.id.walletRefundOption);
+        // The balance is left for the caller to check, since it depends on what the job bought.
+        App.waitFor("the cancellation", () -> App.dialogText().contains("has been refunded to your wallet"));
+    }
+
+    /** Takes up the refund form started from a screen and waits for its passenger step. */
+    static Activity refundForm(Activity from) {
+        Activity form = App.next(from);
+        App.waitFor("the passenger step", () -> form.findViewById(R.id.informationLayout).getVisibility() == View.VISIBLE);
+        return form;
     }
 
     @Test
@@ -386,19 +412,13 @@
         // Two seats at 1260 each, leaving 5000 - 2520 = 2480 in the wallet.
         bought("21,22");
         Activity ticket = ticketScreen(home(R.id.booking_bottom_nav));
-        App.click(ticket, R.id.btnCancelTickets);
-        inSheet(ticket, TicketCancellationOptionSheet.class, R.id.walletRefundOption).performClick();
-        inSheet(ticket, TicketCancellationOptionSheet.class, R.id.btnConfirmSelection).performClick();
-        App.waitFor("the cancellation", () -> App.dialogText().contains("has been refunded to your wallet"));
+        cancelToWallet(ticket);
         // One ticket refunded to the wallet gives back 1134: 2480 + 1134 = 3614.
         assertEquals(5000 - 2 * 1260 + 1134, balance());
 
-        App.click(ticket, R.id.btnCancelTickets);
         // The bank option opens a form screen instead of refunding at once.
-        inSheet(ticket, TicketCancellationOptionSheet.class, R.id.bankRefundOption).performClick();
-        inSheet(ticket, TicketCancellationOptionSheet.class, R.id.btnConfirmSelection).performClick();
-        Activity form = App.next(ticket);
-        App.waitFor("the passenger step", () -> form.findViewById(R.id.informationLayout).getVisibility() == View.VISIBLE);
+        cancelThrough(ticket, R.id.bankRefundOption);
+        Activity form = refundForm(ticket);
         App.click(form, R.id.btnNext);
         // The name field is already filled at this point, since the first complaint is about the
         // email.
@@ -425,7 +445,7 @@
         // the controller can later recreate it.
         ActivityController<UserConfirmedTicketsActivity> ticket =
                 Robolectric.buildActivity(UserConfirmedTicketsActivity.class, App.started(home, UserConfirmedTicketsActivity.class)).setup();
-        App.waitFor("the ticket", () -> ticket.get().findViewById(R.id.btnCancelTickets) != null);
+        awaitTicket(ticket.get());
         App.click(ticket.get(), R.id.btnCancelTickets);
         // Only waits for the options sheet to show; nothing in it is tapped.
         inSheet(ticket.get(), TicketCancellationOptionSheet.class, R.id.walletRefundOption);
@@ -435,11 +455,9 @@
         // button.
         App.waitFor("the turned screen's options to close", () -> App.shownSheet(ticket.get()) == null);
 
-        App.waitFor("the ticket", () -> ticket.get().findViewById(R.id.btnCancelTickets) != null);
-        App.click(ticket.get(), R.id.btnCancelTickets);
-        inSheet(ticket.get(), TicketCancellationOptionSheet.class, R.id.walletRefundOption).performClick();
-        inSheet(ticket.get(), TicketCancellationOptionSheet.class, R.id.btnConfirmSelection).performClick();
-        App.waitFor("the cancellation", () -> App.dialogText().contains("has been refunded to your wallet"));
+        // ticket.get() is the recreated activity from here on.
+        awaitTicket(ticket.get());
+        cancelToWallet(ticket.get());
         // Same figures as the other wallet cancellation: 5000 - 2 * 1260 + 1134.
         assertEquals(5000 - 2 * 1260 + 1134, balance());
     }
@@ -464,8 +482,7 @@
         Activity journeys = App.next(refunds);
         // Tapping the row's refund status view opens the refund form for that journey.
         rows(journeys, R.id.ticketHistoryRecycler, TravelListForRefundAdapter.class, 1).getChildAt(0).findViewById(R.id.txtRefundStatus).performClick();
-        Activity form = App.next(journeys);
-        App.waitFor("the passenger step", () -> form.findViewById(R.id.informationLayout).getVisibility() == View.VISIBLE);
+        Activity form = refundForm(journeys);
         App.type(form, R.id.passengerEmail, "test.user@example.com");
         // Thirteen digits pass the CNIC check that refused five.
         App.type(form, R.id.passengerCNIC, "3520212345671");
